Leaving the subscription detail screen while a cancel request is still running tells the list "not cancelled", even if the server then cancels the order, so the list can keep a row for a subscription that is gone. Leaving in that window should wait briefly for the real outcome and report it, but never trap the user for more than a few seconds. While a request runs, a second one must not be started. A request that comes back without a response should end as a failed cancel, not leave the progress bar spinning.

The trouble starts with how the screen treats leaving. Both the back arrow and the Back key call `setCancelResult(false)` and then `finish()`, without asking whether a cancel request is on its way. That is right when nothing is pending. It is wrong in the seconds after the user has confirmed, because at that point nobody knows the answer yet.

The success answer arrives through the request callback, which calls `setCancelResult(true)` and posts `HANDLE_QUERY_OK`. If the activity has already finished, that call is too late: the platform takes the result at the moment of `finish()`. The list was told false, and the class comment says the result exists so that the list can drop the row. So a row probably stays for an order that the server has cancelled.

There is also a narrower gap. The callback stores true and only then posts the message. If Back is handled between those two steps, `setCancelResult(false)` overwrites the true value and the screen finishes with it. This happens even though the answer was already on the device, and it makes me want to store the result in the same place that handles leaving.

A related weakness is the missing response. Today a null `subscribeCancelResponse` is logged and the callback returns without posting anything. `startCancel` has made the progress bar visible, and the handler is what hides it, so the bar keeps spinning. If I am going to make leaving depend on an outcome, every answer has to produce one, so a null response becomes `HANDLE_CANCEL_FAIL`. The user then sees the existing failure toast.

My approach is to give the screen an explicit notion of a running cancel. `cancelRunning` is true from the moment the request is about to be sent until its outcome has been handled, and `leaveRequested` remembers that the user wanted to go meanwhile. One method, `setCancelRunning`, switches the flag, the progress bar and the cancel button together, so the three cannot drift apart. It takes over what `hideProgress` does today.

The arrow and the Back key then share `leaveOrWait`. With nothing running it does exactly what both do now: store false, finish, and return true. With a request running it records the wish, schedules a timeout message and returns false. Pressing again during the wait changes nothing, since the wish is already recorded and the timer is not restarted.

I consider simply ignoring Back while the request runs, which is shorter. I reject it because it relies on the callback always arriving; if it never does, the user is locked in. Letting the user go immediately and telling the list later would need a second channel between the two screens, and the result intent is the contract they already have. A bounded wait keeps that contract and puts a ceiling on the delay. I pick 5000 milliseconds as a judgement call: long enough for an ordinary reply, short enough not to feel stuck, with the progress bar visible throughout.

The Back key needs particular care. The present code passes the event to super after finishing, and I keep that when the screen really leaves. When the user is being held, passing it on would defeat the purpose, because the platform's default handling begins tracking the key on the way down and finishes the activity on release. So the held case returns true and consumes the event. I am assuming that the base activity does not add its own Back handling elsewhere, which still has to be checked.

The handler becomes the single place where a wait ends. It copies `leaveRequested` first, because `setCancelRunning(false)` clears it, and then resets the screen. `HANDLE_QUERY_OK` stores true and finishes. `HANDLE_CANCEL_FAIL` shows the toast and, only if the user had asked to leave, goes through `leaveOrWait`, which now finds nothing running. The timeout takes that same last step without a toast. Storing the success result here and no longer in the callback closes the gap between storing and posting, since messages and key events are handled one at a time on the same thread.

Take a user who confirms, presses Back one second later, and gets a success reply after two seconds. Under the present lines the result is false and the screen closes at one second; the later true reaches nobody. Under the new lines the press at one second sets `leaveRequested` and arms the timer, the screen stays, and at two seconds the handler cancels the timer, stores true and finishes. The list receives true.

Now take the same press with no reply at all. Today the screen closes at once with false. With the new lines the timeout fires five seconds after the press, at about six seconds, and the screen closes with false. If the reply is a failure at two seconds, the toast appears and the screen closes with false straight away. If the user never presses Back, a failure leaves the screen open with the button usable again, as a retry needs.

Repeated requests are covered in two ways. The cancel button is disabled while a request runs, so a fresh confirm dialog cannot be opened from it. `startCancel` also returns early when `cancelRunning` is true, which handles a quick double tap on confirm that delivers two clicks before the dialog is gone. Both checks matter, because with two requests in flight the first reply would mark the screen idle while the second is still unanswered. The offline check stays ahead of this, so a toast for a missing network leaves the screen idle and the button enabled.

One limit remains, and I accept it. A reply later than the five seconds still finds the list told false, as happens today for any reply after leaving. A late success then sets a result on a finished activity, which has no effect, and a late failure still shows its toast if the activity object is alive. Closing that fully would take a refresh on the list side, which is a separate matter. The message codes 200 and 300 keep their values, and the new one, 400, is private to the class.

Tests should pin down the cases with a controllable callback. With no request running, both the arrow and Back finish at once with false. With one running, neither finishes; a success then yields true, a failure yields false plus the toast, and advancing the main looper by 5000 milliseconds yields false without one. A null response must hide the progress bar and enable the button again. Two confirms in a row must produce one request. A further case should press Back twice during the wait and check that the deadline still counts from the first press.

@@ -3,7 +3,9 @@
  * cancel it. The cancel button opens a confirm dialog. Confirming checks the network, shows the
  * progress bar and sends a cancel request through SubscribeImpl with parameters built from the
  * stored account. The request callback posts a message to CallBackHandler, which hides the
- * progress bar and then either shows a failure toast or finishes the screen. Every exit path that
+ * progress bar and then either shows a failure toast or finishes the screen. A user who leaves
+ * while the request runs is held for a few seconds at most, so that the list can be told the real
+ * outcome; the screen then finishes after a failure as well. Every exit path that
  * calls setCancelResult writes the cancel flag, order id and list position into the result intent
  * so the list can drop the row. A one-shot layout listener equalises the widths of the title
  * column once the page has been measured.
@@ -52,16 +54,34 @@
 
 public class WithholdDetailActivity extends BaseWalletActivity implements View.OnClickListener {
 	/**
-	 * Sent after a successful cancel; CallBackHandler finishes the screen for any code other than
-	 * HANDLE_CANCEL_FAIL.
+	 * Sent after a successful cancel; CallBackHandler stores the success result and finishes the
+	 * screen.
 	 */
 	protected static final int HANDLE_QUERY_OK = 200;
 	/**
-	 * Sent when the server reports that the cancel failed; the screen stays open and shows a
-	 * toast.
+	 * Sent when the cancel failed or brought no response; a toast is shown and the screen stays
+	 * open unless the user has asked to leave in the meantime.
 	 */
 	protected static final int HANDLE_CANCEL_FAIL = 300;
+	/**
+	 * Sent when the user asked to leave and no outcome arrived within LEAVE_WAIT_MILLIS.
+	 */
+	private static final int HANDLE_LEAVE_TIMEOUT = 400;
+	/**
+	 * Longest time a user who wants to leave is held back by a running cancel request.
+	 */
+	private static final long LEAVE_WAIT_MILLIS = 5000L;
     private static final String TAG = WithholdDetailActivity.class.getSimpleName();
+
+    /**
+     * True from just before the cancel request is sent until its outcome has been handled.
+     */
+    private boolean cancelRunning;
+
+    /**
+     * True when the user asked to leave while the cancel request was running.
+     */
+    private boolean leaveRequested;
 
     private TextView appNameView;
 
@@ -144,17 +164,21 @@
             if (activity == null) {
                 return;
             }
-            // The progress bar is hidden for both outcomes, before the branch.
-            activity.hideProgress();
+            // Every message ends the waiting; the wish to leave is read first because the reset
+            // clears it.
+            boolean leaveAfterwards = activity.leaveRequested;
+            activity.setCancelRunning(false);
             if (msg.what == HANDLE_CANCEL_FAIL) {
                 Toast.makeText(activity,
         				activity.getResources().getString(R.string.withhold_cancel_fail_tips),
         				Toast.LENGTH_LONG).show();
-            } else {
-			 	 	// The success result was already stored by the callback before this message
-			 	 	// was posted, so the list receives it on finish.
-			 	 	activity.finish();
-			}
+            }
+            if (msg.what == HANDLE_QUERY_OK) {
+                activity.setCancelResult(true);
+                activity.finish();
+            } else if (leaveAfterwards) {
+                activity.leaveOrWait();
+            }
             super.handleMessage(msg);
         }
 
@@ -182,9 +206,9 @@
     
     @Override
     public void onHomeRetrunArrowClick() {
-		// The back arrow reports "not cancelled" so the list keeps the row.
-		setCancelResult(false);
-		finish();
+		// The back arrow reports "not cancelled" so the list keeps the row, unless a running
+		// cancel request still has to decide that.
+		leaveOrWait();
 	}
 
 	
@@ -318,9 +342,11 @@
             return;
         }
 
-        if (progressBar != null) {
-	    		progressBar.setVisibility(View.VISIBLE);
-	    }
+        // A second confirm must not send another request while the first one is running.
+        if (cancelRunning) {
+            return;
+        }
+        setCancelRunning(true);
         requestCancelSubscribe(merchantBean);
     }
     
@@ -328,9 +354,14 @@
     	IRequestCallback<RequestResponseBase> requestCallback = new IRequestCallback<RequestResponseBase>() {
 			@Override
 			public void onResult(RequestResponseBase subscribeCancelResponse) {
-				// A null handler or response is only logged; no message is posted.
-				if(callBackHandler == null || subscribeCancelResponse == null){
-					LogC.e(TAG, "WithholdDetailActivity : run() handler or result is null", false);
+				if(callBackHandler == null){
+					LogC.e(TAG, "WithholdDetailActivity : run() handler is null", false);
+					return;
+				}
+				// A missing response counts as a failure, otherwise the progress bar would stay.
+				if(subscribeCancelResponse == null){
+					LogC.e(TAG, "WithholdDetailActivity : run() result is null", false);
+					callBackHandler.sendEmptyMessage(HANDLE_CANCEL_FAIL);
 					return;
 				}
 			
@@ -340,9 +371,7 @@
 					callBackHandler.sendEmptyMessage(HANDLE_CANCEL_FAIL);
 
 				}else{
-					// The result is stored before the message is posted so it is already in place
-					// when the handler calls finish.
-					setCancelResult(true);
+					// The handler stores the result, on the same thread that handles leaving.
 					callBackHandler.sendEmptyMessage(HANDLE_QUERY_OK);
 				}
 			}
@@ -425,18 +454,44 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back reports "not cancelled" and finishes, and the key event is still passed to super
-		// afterwards.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setCancelResult(false);
-			finish();
+		// afterwards. While a cancel request holds the user back the event is consumed, because
+		// super would finish the screen once the key is released.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !leaveOrWait()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-    private void hideProgress(){
-    	 if (progressBar != null) {
-             progressBar.setVisibility(View.GONE);
-         }
+    /**
+     * Leaves with "not cancelled" when no cancel request is running and returns true. Otherwise
+     * the screen stays until the outcome or the timeout reaches CallBackHandler, and false is
+     * returned; asking again does not extend the wait.
+     */
+    private boolean leaveOrWait() {
+        if (!cancelRunning) {
+            setCancelResult(false);
+            finish();
+            return true;
+        }
+        if (!leaveRequested) {
+            leaveRequested = true;
+            callBackHandler.sendEmptyMessageDelayed(HANDLE_LEAVE_TIMEOUT, LEAVE_WAIT_MILLIS);
+        }
+        return false;
+    }
+
+    /**
+     * Switches the progress bar and the cancel button together with the flag, and drops any
+     * earlier wish to leave along with its timeout.
+     */
+    private void setCancelRunning(boolean running) {
+        cancelRunning = running;
+        leaveRequested = false;
+        callBackHandler.removeMessages(HANDLE_LEAVE_TIMEOUT);
+        findViewById(R.id.withhold_cancel_btn).setEnabled(!running);
+        if (progressBar != null) {
+            progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
     }
     
     @Override
